When this test fails it says little about why. A lookup that hangs surfaces as a bare TimeoutException, an exception thrown inside the task arrives wrapped in an ExecutionException, and a broken stub server (for example, a lookup that runs before `page` is set) fails silently on the server thread. The only visible symptom is then a puzzling code mismatch. The equality checks also carry no messages.

Each of these failures should name its cause. Each lookup should check only its own result, and the rtsp case should also confirm it returns the shared empty result.

The test drives MetadataTask through three failing lookups and compares the recorded callbacks as a string. That is compact, but every way the test can go wrong other than a wrong callback sequence produces an unhelpful failure. Since the test exists to pin down error codes, its own error reporting should be at least as clear as what it checks.

The first gap is in `await`. It calls `task.get(10, TimeUnit.SECONDS)` and lets any checked exception escape through `throws Exception`. If the background work never finishes, the test errors with a TimeoutException whose message is empty, and the task keeps running. If `doInBackground` throws instead of reporting a negative code, `get` throws an ExecutionException. The interesting cause then sits one level down and the report reads as an infrastructure fault, not as "the task crashed instead of calling onError".

I want both cases turned into AssertionErrors with a sentence that says what happened. On timeout the task should also be cancelled so it does not outlive the test. The timeout message states 10 seconds, which matches the literal passed to `get`. For the ExecutionException I pass `e.getCause()` as the cause, so the stack trace points at the task's own failure, not at the future plumbing.

The second gap is the stub server. The handler for /7.html does `page.getBytes("UTF-8")` straight away. If a future case reaches the server before `page` is assigned, that throws a NullPointerException on the server's dispatcher thread. The JDK server swallows handler exceptions and just drops the exchange.

The test thread never sees that NPE. The lookup then probably fails as a connection problem, with a code other than -3. The assertion would report something like expected `-3` but got another code, which points the reader at MetadataTask when the real fault is the fixture. The same applies to an IOException while writing the body.

I considered having the handler answer with a 500 when `page` is null. That still hides the cause behind whatever code MetadataTask assigns to an HTTP error, and I do not want the fixture to rely on how the task treats status codes. Instead the handler reads `page` once into a local, throws an IllegalStateException with a clear message if it is null, and records any IOException or RuntimeException in a volatile field before rethrowing.

Rethrowing keeps the server's behaviour towards the client unchanged: the exchange is still abandoned. The field follows the same pattern `page` already uses, volatile because the handler thread writes it and the test thread reads it. After idling the main looper, `await` checks the field and throws an AssertionError naming the /7.html handler, with the recorded exception as its cause. Because this runs inside `await`, it fires before any assertEquals can report a misleading code.

Take the example of a null `page`. Today the lookup of `streamUrl` probably yields `[error http://127.0.0.1:<port>/live.mp3 -2, result]`, and the first assertion fails with a plain comparison mismatch. After the change the test stops in `await` with "The test server's /7.html handler failed", caused by "page was not set before the lookup reached /7.html". In the normal run `page` is set first, so the handler behaves exactly as before and the field stays null.

The third gap is state carried between lookups. `lookUp` clears `calls`, but `result` keeps whatever the previous lookup stored. Today, if the stopped-server lookup somehow never called onResult, `assertSame(PlaylistResult.empty(), result)` would still pass on the value left over from the rtsp lookup. The calls string happens to catch that, but the result check should stand on its own.

So `lookUp` now resets `result` to null and clears the recorded handler failure before each run, and its comment says so. It also fails with "MetadataTask finished without calling back for <url>" when `calls` is still empty after completion. An empty list otherwise shows up only as `[]` in a comparison. That needs `fail` from JUnit's Assert, which the file already uses for its other assertions.

In the test body every assertEquals and assertSame gains a message saying which failure path it covers: page without metadata, non-HTTP scheme, or stopped server. The expected strings and values stay exactly as they are. The rtsp lookup currently checks only the callback order, even though the class comment says every failed lookup hands back the shared empty PlaylistResult. I add the matching assertSame there, which adds a check without loosening any existing one.

Edge cases. The stopped-server lookup never reaches the handler, so the handler field stays null there and only the callback checks apply, as intended. Cancelling on timeout is harmless if the task has already finished in the meantime. Once `get` succeeds, a callback that throws while the looper idles propagates out of `idle` as before; I leave that path alone because it already carries its own stack trace. The class comment gains one sentence saying that a hang, a background crash, a missing callback or a broken handler each fail with a message naming the cause. Imports are added for `fail`, IOException, ExecutionException and TimeoutException.

@@ -3,12 +3,14 @@
  * failed lookup first calls onError with the URL and a negative code, then onResult with the
  * shared empty PlaylistResult. The single test covers three failures: a page without the expected
  * data (-3), a non-HTTP scheme (-1) and a stopped server (-2). The server answers only /7.html,
- * with whatever page holds at that moment.
+ * with whatever page holds at that moment. A lookup that hangs, throws in the background, never
+ * calls back or trips up the server's handler fails with a message naming that cause instead.
  */
 package com.SolsaLix.goodapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -16,11 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,11 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String page;
+    /**
+     * Set by the handler thread when serving /7.html fails, since the server itself swallows such
+     * exceptions. await reports it so a broken fixture is not mistaken for a wrong error code.
+     */
+    private volatile Throwable handlerError;
     private String streamUrl;
 
     private final List<String> calls = new ArrayList<>();
@@ -59,10 +69,20 @@
         // Port 0 lets the system pick a free port, which streamUrl reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String current = page;
+                if (current == null) {
+                    throw new IllegalStateException(
+                            "page was not set before the lookup reached /7.html");
+                }
+                byte[] body = current.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -76,37 +96,64 @@
 
     /**
      * get waits up to ten seconds for the background work. Idling then runs the completion posted
-     * to the main looper, which is where the callbacks fire.
+     * to the main looper, which is where the callbacks fire. A timeout, an exception from the
+     * background work or a failure in the server's handler each become an AssertionError that
+     * says which of them happened.
      */
     private void await(AsyncTask<?, ?, ?> task) throws Exception {
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("MetadataTask did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(
+                    "MetadataTask threw in the background instead of reporting an error code",
+                    e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (handlerError != null) {
+            throw new AssertionError("The test server's /7.html handler failed", handlerError);
+        }
     }
 
     /**
-     * Clearing first makes calls show only this lookup's callbacks.
+     * Clearing calls, result and any handler failure first makes the checks see only this
+     * lookup. A lookup that finishes without any callback fails here with its URL.
      */
     private void lookUp(String url) throws Exception {
         calls.clear();
+        result = null;
+        handlerError = null;
         await(new MetadataTask(callback).execute(url));
+        if (calls.isEmpty()) {
+            fail("MetadataTask finished without calling back for " + url);
+        }
     }
 
     @Test
     public void failedLookupsReportTheirCodeThenTheEmptyResult() throws Exception {
         page = "<html><body>Server offline</body></html>";
         lookUp(streamUrl);
-        assertEquals("[error " + streamUrl + " -3, result]", calls.toString());
+        assertEquals("a page without metadata should report -3 and then the empty result",
+                "[error " + streamUrl + " -3, result]", calls.toString());
         // assertSame holds because empty() hands out one shared instance.
-        assertSame(PlaylistResult.empty(), result);
+        assertSame("a failed lookup should hand back the shared empty result",
+                PlaylistResult.empty(), result);
 
         // An rtsp URL fails with -1, a different code from the unreadable page.
         lookUp("rtsp://127.0.0.1/live");
-        assertEquals("[error rtsp://127.0.0.1/live -1, result]", calls.toString());
+        assertEquals("a non-HTTP scheme should report -1 and then the empty result",
+                "[error rtsp://127.0.0.1/live -1, result]", calls.toString());
+        assertSame("a rejected scheme should hand back the shared empty result",
+                PlaylistResult.empty(), result);
 
         // With the server stopped the connection itself fails, giving -2.
         server.stop(0);
         lookUp(streamUrl);
-        assertEquals("[error " + streamUrl + " -2, result]", calls.toString());
-        assertSame(PlaylistResult.empty(), result);
+        assertEquals("a stopped server should report -2 and then the empty result",
+                "[error " + streamUrl + " -2, result]", calls.toString());
+        assertSame("a failed connection should hand back the shared empty result",
+                PlaylistResult.empty(), result);
     }
 }
